The goals adapter's row code is noticeably repetitive. Creating a holder runs through four switch branches that all inflate the same layout the same way. Binding spells out the same four steps for every row: icon, title, "current / target" label and progress. It also reads most targets from preferences twice per bind. That makes the adapter harder to read, and it is easy for the label and the progress bar to drift apart when a row is changed.

Please simplify both paths so each row is described only by what makes it different. Every row must look and behave exactly as it does today.

Today onCreateViewHolder switches on viewType with four cases, 0 to 3. Each one inflates R.layout.layout_subdashboard_goals into a new GoalViewHolder. The comment above the switch already says the branches are identical and that the distinct view types only keep the four rows from sharing recycled holders. That separation does not come from the switch, though. It comes from getItemViewType returning the position, which makes RecyclerView keep a separate pool per type. The switch adds nothing to it.

The bind path repeats a pattern of its own. Every case sets iconImage, titleText and infoText, then sets progressBar to calculateProgress(current, goal). The steps, calories and weight rows each call PeoplePrefs.getInt with the same key and default twice: once for the label and once for the progress. The water row already reads its target once into waterGoal, so the file is not consistent about this. The real risk of the double read is maintenance. Someone can change the key or the default in the label call and forget the progress call, and the row then shows one target while filling the bar against another.

For creation, I collapse the switch into a single inflation that returns a GoalViewHolder. I keep getItemViewType exactly as it is, so each position still has its own view type and its own recycled pool. That matters here. onBindViewHolder sets the divider to View.GONE for the last position and never sets it back to visible, so sharing holders between rows could leave a divider hidden under another row. I keep the comment above the creation code and reword it slightly so it still explains why distinct view types remain.

One small consequence is that the current switch returns null for a viewType outside 0 to 3, while the collapsed version always returns a holder. getItemCount is fixed at 4 and getItemViewType returns the position, so such a viewType never reaches onCreateViewHolder. Nothing a caller can do changes as a result.

For binding, I add a private helper, bindGoal. It takes the holder, an icon resource, a title, the already formatted info string, the current value and the goal. It performs the four assignments and calls calculateProgress, just as the cases do now. Each case then reads its target once into a local and makes one helper call. The local names differ (stepsGoal, calGoal, waterGoal, weightGoal) because all switch cases share one scope in Java. waterGoal keeps its current name and its current declaration.

I considered a table-driven version: arrays of icons, titles, preference keys and defaults, indexed by position. The rows do not format their labels uniformly, though. Steps and calories use plain integer concatenation. Water divides by 1000.0f, formats with "%.1f", and uses " L / " then "L" with no space before the second unit. Weight concatenates a double with " KG / " and " KG" and passes (int)weight to the progress calculation. A table would need a per-row formatter, or it would quietly make those strings uniform, and that would change what users see. Keeping the switch and pulling out only the shared assignments removes the duplication without touching any text.

Formatting stays at the call site for the same reason. The helper receives a finished string, so the String.format calls in the water row still follow the default locale, as the existing comment says. The weight row's label still concatenates the raw double. The comments inside the water and weight cases stay where they are and stay accurate. The comment at the top of onBindViewHolder needs only a small adjustment: each case now reads its target once, and still afresh on every bind, so a changed target still shows on the next bind.

Here are two examples of the results. With steps 2500 and no stored GOAL_STEPS, the present code reads the default 5000 twice. It shows "2500 / 5000" and sets progress to calculateProgress(2500, 5000) = 50. The new code reads 5000 once into stepsGoal and passes the same string and the same pair, so the output is "2500 / 5000" and 50 again. With weight 72.5 and no stored GOAL_WEIGHT, both versions show "72.5 KG / 0 KG". Both pass (int)72.5 = 72 and a goal of 0, which calculateProgress turns into 0 through its zero guard.

Reading a preference once per bind instead of twice makes no visible difference. Both reads happen back to back on the main thread, and nothing in between writes to PeoplePrefs, so they would return the same value anyway. The order of the assignments inside the helper matches the current order: icon, title, info, then progress. The divider check after the switch stays exactly as it is.

The constructor, the fields, getItemCount, getItemViewType, calculateProgress and the holder class all keep their signatures. The caller that builds the adapter from context, steps, calories, weight and water therefore compiles and behaves as before. The helper is private, so it adds nothing to the adapter's public surface. It can reach iconImage, which is private in the inner holder, because Java lets the enclosing class see an inner class's private members, just as the current cases already do.

A test should bind all four positions with known readings and a known set of stored and default targets. For each row it should check the title, the info text and the progress value. Steps 2500 of 5000 should give 50. Water 1500 of 3000 should give "1.5 L / 3.0L" and 50 under a locale that uses a dot. Weight 72.5 with a target of 0 should give 0. The test should also check that onCreateViewHolder returns a GoalViewHolder for every view type from 0 to 3, and that only the holder at position 3 has its divider set to View.GONE.

@@ -48,30 +48,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view;
-        // Every case inflates the same layout into a GoalViewHolder, so the distinct view types
-        // only keep the four rows from sharing recycled holders.
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_subdashboard_goals, parent, false);
-                viewHolder = new GoalViewHolder(view);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_subdashboard_goals, parent, false);
-                viewHolder = new GoalViewHolder(view);
-                break;
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_subdashboard_goals, parent, false);
-                viewHolder = new GoalViewHolder(view);
-                break;
-            case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_subdashboard_goals, parent, false);
-                viewHolder = new GoalViewHolder(view);
-                break;
-        }
-
-        return viewHolder;
+        // Every row inflates the same layout into a GoalViewHolder; the distinct view types from
+        // getItemViewType only keep the four rows from sharing recycled holders.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_subdashboard_goals, parent, false);
+        return new GoalViewHolder(view);
     }
 
     @Override
@@ -81,46 +61,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each case reads its target afresh from PeoplePrefs, so a changed target shows on the
-        // next bind.
+        // Each case reads its target once, afresh from PeoplePrefs on every bind, so a changed
+        // target shows on the next bind and the label and progress always use the same value.
         int viewType = getItemViewType(holder.getAdapterPosition());
         GoalViewHolder goalViewHolder = (GoalViewHolder) holder;
         switch (viewType) {
             case 0:
-                goalViewHolder.iconImage.setImageResource(R.drawable.ic_steps);
-                goalViewHolder.titleText.setText("Steps");
-                goalViewHolder.infoText.setText(steps + " / " + PeoplePrefs.getInt(context, "GOAL_STEPS", 5000));
-                goalViewHolder.progressBar.setProgress(calculateProgress(steps, PeoplePrefs.getInt(context, "GOAL_STEPS", 5000)));
+                int stepsGoal = PeoplePrefs.getInt(context, "GOAL_STEPS", 5000);
+                bindGoal(goalViewHolder, R.drawable.ic_steps, "Steps", steps + " / " + stepsGoal, steps, stepsGoal);
                 break;
             case 1:
-                goalViewHolder.iconImage.setImageResource(R.drawable.ic_calorie);
-                goalViewHolder.titleText.setText("Calories");
-                goalViewHolder.infoText.setText(calories + " / " + PeoplePrefs.getInt(context, "GOAL_CAL", 1000));
-                goalViewHolder.progressBar.setProgress(calculateProgress(calories, PeoplePrefs.getInt(context, "GOAL_CAL", 1000)));
+                int calGoal = PeoplePrefs.getInt(context, "GOAL_CAL", 1000);
+                bindGoal(goalViewHolder, R.drawable.ic_calorie, "Calories", calories + " / " + calGoal, calories, calGoal);
                 break;
             case 2:
-                goalViewHolder.iconImage.setImageResource(R.drawable.ic_water);
-                goalViewHolder.titleText.setText("Water Intake");
                 int waterGoal = PeoplePrefs.getInt(context, "GOAL_WATER", 3000);
                 // Readings are divided by 1000 and formatted to one decimal; for example, water
                 // 1500 with target 3000 gives "1.5 L / 3.0L" and progress 50. String.format
                 // follows the default locale, so the decimal mark may differ.
-                goalViewHolder.infoText.setText(String.format("%.1f", water/1000.0f) + " L / " + String.format("%.1f", waterGoal/1000.0f) + "L");
-                goalViewHolder.progressBar.setProgress(calculateProgress(water, waterGoal));
+                bindGoal(goalViewHolder, R.drawable.ic_water, "Water Intake",
+                        String.format("%.1f", water/1000.0f) + " L / " + String.format("%.1f", waterGoal/1000.0f) + "L",
+                        water, waterGoal);
                 break;
             case 3:
-                goalViewHolder.iconImage.setImageResource(R.drawable.ic_weight);
-                goalViewHolder.titleText.setText("Weight");
+                int weightGoal = PeoplePrefs.getInt(context, "GOAL_WEIGHT", 0);
                 // The double is concatenated as is; for example, 72.5 gives "72.5 KG / 0 KG" under
                 // the default target of 0, for which calculateProgress returns 0.
-                goalViewHolder.infoText.setText(weight + " KG / " + PeoplePrefs.getInt(context, "GOAL_WEIGHT", 0) + " KG");
-                goalViewHolder.progressBar.setProgress(calculateProgress((int)weight, PeoplePrefs.getInt(context, "GOAL_WEIGHT", 0)));
+                bindGoal(goalViewHolder, R.drawable.ic_weight, "Weight", weight + " KG / " + weightGoal + " KG", (int)weight, weightGoal);
                 break;
         }
         // Hides the divider under the last row, position 3, only.
         if(position == getItemCount() - 1) {
             goalViewHolder.divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one row: icon, title, the already formatted "current / target" label, and the
+     * progress bar at calculateProgress(current, goal).
+     */
+    private void bindGoal(GoalViewHolder goalViewHolder, int iconRes, String title, String info, int current, int goal) {
+        goalViewHolder.iconImage.setImageResource(iconRes);
+        goalViewHolder.titleText.setText(title);
+        goalViewHolder.infoText.setText(info);
+        goalViewHolder.progressBar.setProgress(calculateProgress(current, goal));
     }
 
     /**
